The direct round-trip test of SaveMovie and ReadMovie writes only two frames, and the second frame always carries new types and bonds. Nothing checks what the reader does with a later frame in which no reaction happens: types and bonds must stay as the previous frame left them, not fall back to the header's values or get lost. It also never checks an atom that moves near the lower edge of the box. The test should cover a third, reaction-free frame, including its coordinates and its graph value, without loosening any existing check.

The test `framesCarryCoordinatesTypesAndBonds` opens reaction2d.txt, drives a `SaveMovie` by hand and reads the file back with a `ReadMovie`. Today it writes two frames. The first carries the initial state. Before the second, atoms 2 and 3 change type, get bonded, and are marked with `setNewTypes(true)` and `setNewBonds(true)`, while atom 5 moves to x = 399.9 near the 400 edge. On reading, the test expects `readHeader` to return 2, the types and the bond to show up after the second `readFrame`, every coordinate to match within 400 / 65536, and data row 0 to hold 1.25 and 2.5.

The gap is the case that follows a reaction. In a real run most frames carry no reaction, so the "new" marks are false, and the writer probably leaves types and bonds out of such frames. The reader then has to keep what it last read. A reader that reset types to the header's values, or cleared bonds, on a frame without them would pass every current check, because the only frame after the reaction is the last one and it is itself marked new. The lower edge of the coordinate range is also never tested; only the 399.9 value near the top is.

I am adding a third frame before `w.closeFile()`. It sets `atoms.setNewTypes(false)` and `atoms.bond.setNewBonds(false)`, which are the same calls the test already makes with `true`, moves atom 5 to x = 0.1 near the 0 edge, sets `md.param.data[1][0] = 3.75`, and asserts that `writeFrame` returns false. The write-after-close check stays where it is and still expects true.

On the reading side, `readHeader` and `maxFrameNumber` now have to be 3 instead of 2. The comparison loop after the second frame becomes a problem, because it compares `sa.r` with the live `atoms.r`, and atom 5 has moved since. I considered snapshotting the coordinates with `clone()`, but that would require declaring the array's element type, and I would rather not assume whether `r` holds doubles or floats. So for atom 5, coordinate 0, the loop compares against 399.9, the value the second frame wrote. Every other atom and coordinate is still compared against `atoms.r` as before. For example, after the second frame the check for atom 5's x expects 399.9, where the old line would now expect 0.1 and fail. After the third frame it expects 0.1, within 400 / 65536 ≈ 0.0061.

Then the test reads the third frame and asserts that `readFrame` returns false. It checks that atoms 2 and 3 still have type 2, that the first bond of atom 2 still points to atom 3, and that all coordinates, now plain `atoms.r`, match. The data checks gain `r.param.data[0][2]` = 3.75, with 1.25 and 2.5 kept in columns 0 and 1. Under the present reader, if the third frame carries no type block, an implementation that zeroed or re-read types would show `sa.type[2]` as 1, which is the header's value as the first frame shows, and the new assertion catches that.

One edge case is the writer clearing the new marks on its own after each frame. If it does, setting them false explicitly is harmless and documents the intent. Another is box origin: the 0.1 value assumes the box starts at 0. That fits the comment that coordinates come back within 400 / 65536 of what was written, and the 400 edge is the only bound it mentions.

Nothing the test used to check is dropped. The frame count rises from 2 to 3 because the file now really has three frames. The class comment at the top lists what the direct SaveMovie/ReadMovie test covers, so I extend it to mention the frame without a reaction. The new comments explain why atom 5's x is checked against 399.9 after the second frame.

@@ -3,7 +3,8 @@
  * reopens each file in the player and checks its frames, graph parameters, averages and real-unit
  * coefficients. Gui posts the clicks on the AWT thread and answers file dialogs from a second
  * thread. Other tests check axis rounding, the refusal of a non-movie file, and a movie written
- * and read directly through SaveMovie and ReadMovie.
+ * and read directly through SaveMovie and ReadMovie, including a frame without a reaction that
+ * keeps the types and bonds of the frame before it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -159,6 +160,13 @@
         atoms.r[0][5] = 399.9;
         md.param.data[1][0] = 2.5;
         assertFalse(w.writeFrame(atoms, md.param));
+        // A third frame with no reaction: types and bonds are not marked new, and the reader keeps
+        // those of the second frame. The same atom now sits near the 0 edge of the box.
+        atoms.setNewTypes(false);
+        atoms.bond.setNewBonds(false);
+        atoms.r[0][5] = 0.1;
+        md.param.data[1][0] = 3.75;
+        assertFalse(w.writeFrame(atoms, md.param));
         w.closeFile();
         // A frame due as saving stops comes after the file closed: it fails and writes nothing.
         assertTrue(w.writeFrame(atoms, md.param));
@@ -169,8 +177,8 @@
         assertFalse(r.openFile(f.getName(), f.getParent()));
         SimpleAtoms sa = new SimpleAtoms();
         double[] size = new double[3];
-        assertEquals(2, r.readHeader(sa, size, new Colors(), new GraphParameters()));
-        assertEquals(2, r.maxFrameNumber);
+        assertEquals(3, r.readHeader(sa, size, new Colors(), new GraphParameters()));
+        assertEquals(3, r.maxFrameNumber);
         assertArrayEquals(md.sysInf.size, size, 0);
         // In the first frame the atom at index 2 still has type 1.
         assertFalse(r.readFrame(false, false));
@@ -181,9 +189,22 @@
         assertEquals(2, sa.type[3]);
         // After the second frame the first bond of atom 2 points to atom 3.
         assertEquals(3, sa.bond.friend[sa.bond.first[2]]);
+        // Atom 5 has moved since, so its x is checked against what the second frame wrote.
+        for (int i = 0; i < atoms.nAtom; i++)
+            for (int k = 0; k < 2; k++) {
+                double expected = k == 0 && i == 5 ? 399.9 : atoms.r[k][i];
+                assertEquals(expected, sa.r[k][i], 400.0 / 65536);
+            }
+        // The third frame marks nothing new, so atoms 2 and 3 keep the types and the bond of the
+        // second.
+        assertFalse(r.readFrame(false, false));
+        assertEquals(2, sa.type[2]);
+        assertEquals(2, sa.type[3]);
+        assertEquals(3, sa.bond.friend[sa.bond.first[2]]);
         for (int i = 0; i < atoms.nAtom; i++)
             for (int k = 0; k < 2; k++) assertEquals(atoms.r[k][i], sa.r[k][i], 400.0 / 65536);
         assertEquals(1.25, r.param.data[0][0], 0);
         assertEquals(2.5, r.param.data[0][1], 0);
+        assertEquals(3.75, r.param.data[0][2], 0);
     }
 }
